The image creation launcher fails badly when it gets bad input. A null launch source is not noticed at the start. The launcher logs the creation intent, reads several config flags and only then throws a NullPointerException with no message. A null entry point or activity is also reported without saying which argument or which entry method was at fault. If the final launch fails, nothing records which entry point was used or whether a camera session had already started.

Each entry method should reject missing arguments before anything runs. The messages should name the method, the argument and the entry point. A failed launch should carry that context too.

Today `launchImagineCreate` does almost no checking of its arguments. It first calls `DialogFactory.checkPairFalse(userSession, fragmentActivity)`, then `Preconditions2.checkNotNull(num)`, and after that it goes straight into work. It maps the entry point, may start a camera session, calls `logIntent`, reads several mobile-config flags and builds the params. The one argument that is dereferenced late is `faceswapLaunchSource`. The camera-session condition only compares it with `==`, so a null there slips through. The first real use is `faceswapLaunchSource.ordinal() == 7`, long after the intent has been logged.

Take a null launch source with entry point 3. At present `cameraEntryPoint` becomes IMAGINE_ME_ATTRIBUTION_BOTTOM_SHEET_TRY_IT. The camera-session condition is false because null equals neither launch source. `logIntent` is still called with the ImagineMe action type and a final argument of 6. The config flags are read, and then `ordinal()` throws a bare NullPointerException. The caller gets a stack trace but no message. The analytics already show an intent that never turned into a launch.

The two thinner methods have the same weakness. `launchImagineForIntent` checks the session with `checkParameterNotNullAt(userSession, 0)` and the entry point with `Preconditions2.requireNonNull(num)`. Both probably give generic messages, and neither activity nor launch source is checked. `launchImagineCreateWithDefaults` checks nothing and forwards whatever it gets. A failure inside `launchImagineCreate` therefore names a method the caller never called.

I want one helper that checks the four arguments every entry method needs: the activity, the session, the launch source and the entry point. It is called at the start of each of the three public methods, with that method's own name. The entry point is checked first, so that the other three messages can always include it. A null activity passed with entry point 3 through the defaults method then reads "launchImagineCreateWithDefaults: fragmentActivity must not be null (entry point 3)". A null entry point reads "<method>: the entry point must not be null".

The checks throw NullPointerException. `Preconditions2.checkNotNull` and `requireNonNull` most likely throw that type already. Keeping it means code that catches or expects a null-argument failure sees the same type, only with a useful message. I keep `checkParameterNotNullAt(userSession, 0)` in `launchImagineForIntent` as it is, because it is the existing contract for that argument. The helper's own session check after it is redundant there but harmless.

In `launchImagineCreate` the check moves ahead of `checkPairFalse`. That is deliberate, because that call already receives the session and the activity. The old `checkNotNull(num)` goes away, since the helper covers it. The visible difference for a null entry point is that `checkPairFalse` no longer runs before the failure. It is probably a plain config read, so nothing is lost.

Two values are filled in by the method itself, and both can fail quietly. When `str3` is null the id comes from `SessionIdStore.get(userSession).generate()`. That id then goes into both the logging params and the creation params. When `coroutineScope3` is null the scope comes from `IgApplicationScope.get(-18)`, and that scope is handed to the result callback. If either returned null, the launch would go ahead untraceable, or would fail only when a result arrives, far from this call. Both cases are probably rare. A clear IllegalStateException at the point of defaulting costs little, for example "launchImagineCreate: could not obtain a generated session id (entry point 3)". A second small helper builds that message, so the wording stays the same in both places.

The last gap is the call to `ImagineParamsFactory.launchCreate`. By the time it runs, a camera session may already have been started and the intent has been logged. If it throws, the caller learns nothing about which entry point failed. It also cannot tell whether a camera session was left running.

One option is to wrap the failure in a new IllegalStateException. That would change the exception type every caller sees, and callers catching specific types would break. Instead I catch RuntimeException, attach a suppressed IllegalStateException that carries the context, and rethrow the same exception object. Its type, message and stack stay exactly as today, and the extra detail shows up in any printed trace.

To report whether a camera session was started, a local boolean is set right after `startCameraSessionWithModel` returns. It is declared just before the `if`, so it is false whenever the condition does not hold.

Here is a failure under the new code. Entry point 0 with LAUNCHED_FROM_STORY_VIEWER starts a camera session for IMAGINE_INTENT_ATTRIBUTION_BOTTOM_SHEET_TRY_IT. If `launchCreate` then throws, the suppressed entry reads roughly "launchImagineCreate: launchCreate failed for entry point 0, camera entry point IMAGINE_INTENT_ATTRIBUTION_BOTTOM_SHEET_TRY_IT, launch source LAUNCHED_FROM_STORY_VIEWER, after a camera session was started". The enum parts are probably their names, as long as `toString` is not overridden. The camera entry point text is the same `entryPointName` already passed to the logging params, so for entry point 11 it reads "null", as it is logged today. Entry point 5 with any launch source never starts a session, so the text says "before any camera session was started".

Some things must not change. None of the mapping of entry points, flags, params, callback order or the DrawLambda changes. Every valid call behaves exactly as before: one known caller passes `Constants.MODE_IMAGINE` with LAUNCHED_FROM_STORY_VIEWER and a session, so it passes the new checks. Errors are not caught, only RuntimeException. `addSuppressed` is a no-op when an exception disables suppression, so the rethrow stays safe in that case too. The existing comments stay true. The `ordinal()` line is now guaranteed a non-null launch source, but its comment only describes the tag, so it needs no change.

The checks only reject nulls. I considered also rejecting unknown entry point values, since the switch silently keeps the controller's entry point for anything unlisted. That is the documented behaviour ("keeps it for … any other value"), and callers may rely on it, so I leave it alone.

Tests should cover a null for each of the four arguments through each of the three public methods. Each should assert a NullPointerException whose message names that method, the argument and, where known, the entry point. For `launchImagineCreate` with a null launch source, a test should confirm that `logIntent` is no longer called. A null from the session-id store or the application scope should produce the IllegalStateException. A `launchCreate` that throws should be rethrown as the same instance, with exactly one suppressed entry whose text reflects whether the camera session was started.

@@ -25,19 +25,32 @@
 
 public abstract class ImagineCreateLauncher {
     public static final void launchImagineCreate(FragmentActivity fragmentActivity, UserSession userSession, FaceswapLaunchSource faceswapLaunchSource, PromptStickerModel promptStickerModel, ZoomController2 zoomController2, Integer num, String str, String str2, String str3, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, CoroutineScope3 coroutineScope3, boolean z, boolean z2) {
+        // The required arguments are checked before the mobile config is read or anything is
+        // started, so a bad call fails here with a message that names the argument instead of
+        // failing halfway through, after the intent has already been logged.
+        requireLaunchArguments("launchImagineCreate", fragmentActivity, userSession, faceswapLaunchSource, num);
         String str4 = str3;
         CoroutineScope3 coroutineScope32 = coroutineScope3;
         // pairFlag is computed once and reused for PromptParams and for several boolean slots of
         // ImagineCreateParams.
         boolean pairFlag = DialogFactory.checkPairFalse(userSession, fragmentActivity);
-        Preconditions2.checkNotNull(num);
         // A missing id gets a newly generated one from the session store; the same id then goes
         // into both the logging params and the creation params.
         if (str3 == null) {
             str4 = SessionIdStore.get(userSession).generate();
+            // The id is shared by the logging params and the creation params; a launch without one
+            // could not be traced, so it is refused before any side effect.
+            if (str4 == null) {
+                throw missingDefault("a generated session id", num);
+            }
         }
         if (coroutineScope3 == null) {
             coroutineScope32 = IgApplicationScope.get(-18);
+            // The result callback is handed this scope; without it the flow would only fail once a
+            // result arrives, far away from this call.
+            if (coroutineScope32 == null) {
+                throw missingDefault("the application coroutine scope", num);
+            }
         }
         int intValue = num.intValue();
         // Entry points 1 and 8 are the "Add Yours" sticker ones.
@@ -90,8 +103,12 @@
         // A camera session starts only for story-viewer or intent launches with a non-null entry
         // point, and never for 5, 6 or 9; entry point 11 never starts one because its camera entry
         // point was cleared.
+        // Remembered so that a later launch failure can say whether a camera session was already
+        // running for it.
+        boolean cameraSessionStarted = false;
         if ((faceswapLaunchSource == FaceswapLaunchSource.LAUNCHED_FROM_STORY_VIEWER || faceswapLaunchSource == FaceswapLaunchSource.LAUNCHED_FROM_INTENT) && intValue != 5 && intValue != 6 && intValue != 9 && cameraEntryPoint != null) {
             ComposerRegistry.forSession(userSession).startCameraSessionWithModel(cameraEntryPoint, SourceLayout.IMAGINE_CREATE, null, null, null, CommonUtils.singletonListNonNull(actionType3), -1);
+            cameraSessionStarted = true;
         }
         AiEditAnalytics2 aiEditAnalytics2 = new AiEditAnalytics2(userSession);
         // The last argument is mapped from the entry point: 5 gives 4, 6 gives 5, 9 gives 3, and
@@ -132,10 +149,19 @@
         // The callback receives the function arguments in the order function0, function02,
         // function13, function1, function12, not their parameter order; function03 goes only to
         // the DrawLambda, together with the action type and analytics.
-        ImagineParamsFactory.launchCreate(fragmentActivity, userSession, new ImagineCreateParams(null, null, null, imageAspectRatio, EditMode6.DONE, ImagineFeature.CREATION, imagineSource, null, null, promptParams, loggingParams, null, null, Constants.INT_1, num2, null, null, str4, loggingId, entryPointName, sourceId, str7, null, i, pairFlag, z4, creationFlag, z5, true, pairFlag, z6, true, true, z, z2, isImagineMe, pairFlag, isSquareEntry, pairFlag, pairFlag, pairFlag), new ImagineCreateCallback(fragmentActivity, userSession, faceswapLaunchSource, promptStickerModel, imagineSource, num, function0, function02, function13, function1, function12, coroutineScope32), new DrawLambda(8, actionType3, function03, aiEditAnalytics2));
+        try {
+            ImagineParamsFactory.launchCreate(fragmentActivity, userSession, new ImagineCreateParams(null, null, null, imageAspectRatio, EditMode6.DONE, ImagineFeature.CREATION, imagineSource, null, null, promptParams, loggingParams, null, null, Constants.INT_1, num2, null, null, str4, loggingId, entryPointName, sourceId, str7, null, i, pairFlag, z4, creationFlag, z5, true, pairFlag, z6, true, true, z, z2, isImagineMe, pairFlag, isSquareEntry, pairFlag, pairFlag, pairFlag), new ImagineCreateCallback(fragmentActivity, userSession, faceswapLaunchSource, promptStickerModel, imagineSource, num, function0, function02, function13, function1, function12, coroutineScope32), new DrawLambda(8, actionType3, function03, aiEditAnalytics2));
+        } catch (RuntimeException e) {
+            // The original exception is rethrown unchanged; the suppressed entry only records which
+            // launch failed and whether a camera session had already been started for it.
+            e.addSuppressed(new IllegalStateException("launchImagineCreate: launchCreate failed for entry point " + intValue + ", camera entry point " + entryPointName + ", launch source " + faceswapLaunchSource + (cameraSessionStarted ? ", after a camera session was started" : ", before any camera session was started")));
+            throw e;
+        }
     }
 
     public static final void launchImagineCreateWithDefaults(FragmentActivity fragmentActivity, UserSession userSession, FaceswapLaunchSource faceswapLaunchSource, ZoomController2 zoomController2, Integer num, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13) {
+        // Checked here as well so that a failure names the method the caller actually used.
+        requireLaunchArguments("launchImagineCreateWithDefaults", fragmentActivity, userSession, faceswapLaunchSource, num);
         // No prompt sticker, no prompt texts, a generated session id, the application scope and
         // both trailing flags false.
         launchImagineCreate(fragmentActivity, userSession, faceswapLaunchSource, null, zoomController2, num, null, null, null, function0, function02, function03, function1, function12, function13, null, false, false);
@@ -143,9 +169,32 @@
 
     public static final void launchImagineForIntent(FragmentActivity fragmentActivity, UserSession userSession, FaceswapLaunchSource faceswapLaunchSource, Integer num) {
         Preconditions2.checkParameterNotNullAt(userSession, 0);
-        Preconditions2.requireNonNull(num);
+        requireLaunchArguments("launchImagineForIntent", fragmentActivity, userSession, faceswapLaunchSource, num);
         // Fixed listener instances stand in for every callback, so callers of this method cannot
         // react to the flow's results.
         launchImagineCreateWithDefaults(fragmentActivity, userSession, faceswapLaunchSource, null, num, new NuxDismissListener(7), new NuxDismissListener(8), InteropUtilsKt.lambdaOf(337), new ClipFilter(17), new ClipFilter(18), new ClipFilter(19));
     }
+
+    // Checks the arguments every entry method needs. Each failure is a NullPointerException whose
+    // message names the entry method that was called, the missing argument and, once it is known,
+    // the entry point.
+    private static void requireLaunchArguments(String method, FragmentActivity fragmentActivity, UserSession userSession, FaceswapLaunchSource faceswapLaunchSource, Integer num) {
+        if (num == null) {
+            throw new NullPointerException(method + ": the entry point must not be null");
+        }
+        requireLaunchArgument(method, "fragmentActivity", fragmentActivity, num);
+        requireLaunchArgument(method, "userSession", userSession, num);
+        requireLaunchArgument(method, "faceswapLaunchSource", faceswapLaunchSource, num);
+    }
+
+    private static void requireLaunchArgument(String method, String argument, Object value, Integer num) {
+        if (value == null) {
+            throw new NullPointerException(method + ": " + argument + " must not be null (entry point " + num + ")");
+        }
+    }
+
+    // Used when a value that launchImagineCreate fills in by itself could not be obtained.
+    private static IllegalStateException missingDefault(String what, Integer num) {
+        return new IllegalStateException("launchImagineCreate: could not obtain " + what + " (entry point " + num + ")");
+    }
 }
